Choosing which extra exposition data to request means passing eleven bare booleans in the right order. A value in the wrong slot still compiles and silently asks for something else, and once the object is built nothing on it says which extras were chosen.

Callers should be able to state the extras they want by name in a single expression, with everything else explicitly switched off just as an all-false construction does today. They should also be able to read back which extras are switched on. Existing constructors, setters and the JSON they produce must stay the same.

ExpositionIncludes exists to say which extra pieces of exposition data a request wants. Its positional constructor takes eleven arguments, all of type boolean, and the comment above it concedes that only their order tells them apart. The fourth is ImageUri rather than Image, the sixth is Pricing, the seventh is AllPricing. A comment that has to count slots for the reader is a good sign that the signature does not carry enough meaning by itself.

The cost is easy to see with one example. To ask for pricing alone, a caller writes five false values, then true, then five more false values. If the true lands one place further along, the object asks for AllPricing and not Pricing. The compiler accepts both, no exception is thrown, and the only symptom is a response that holds different data from what the caller meant to ask for.

The no-arg constructor and the setters are legible, but they are not an equivalent route. The no-arg constructor leaves every flag null, and a default Gson drops null fields, so setting pricing afterwards yields a JSON object with only the Pricing key. The positional route yields all eleven keys, ten of them false. Whether the server treats a missing key like a false one still has to be checked, so I don't want to nudge callers from one form to the other by accident.

The program already works around this. The manager code builds an instance from eleven false values and then calls setPricing(true) on it. That gives explicit false for everything else and a readable name for the one flag it wants, at the price of a long row of literals and two statements. What is missing is exactly that combination as a single operation.

So I give the flags names in a nested enum, Flag, with one constant per field, and add a static factory, only, that takes any number of them. It collects the names in an EnumSet and passes eleven contains checks to the existing positional constructor. Going through that constructor is deliberate: it guarantees that unnamed flags are false and never null, and it keeps the assignment of the fields in one place.

With that in place, only(Flag.PRICING) gives pricing true and the other ten flags false, the same state as the eleven-literal call with true in sixth position. Asking for the wrong thing now requires writing ALL_PRICING where PRICING was meant, which a reviewer can spot without counting. Calling only() with no names gives eleven false values, the same as the all-false construction.

I considered a builder. It would need a method per flag plus a build step, and it would largely repeat the setters that are already here. Making the setters return this would be smaller, but the chain would still begin from one of the two constructors, so a caller would again choose between null flags and a row of literals. Neither improves on a plain list of names for something that is, in substance, a set of choices.

The other gap is reading. The fields are private, and this class offers setters for them but no way to ask what was chosen. I add requested(), which returns the flags that are currently true as a Set of the same enum. It shares its vocabulary with the factory, so what goes in by name comes out by name, and one method covers the question without a getter for each of the eleven fields.

Null needs care there, because the fields are Boolean wrappers. Unboxing them directly would throw on an object fresh from the no-arg constructor, so the small helper compares with Boolean.TRUE.equals and treats null as not requested. For new ExpositionIncludes() the result is an empty set, and for an all-false object it is empty as well. The two still serialise differently, so the comment on requested() says that it doesn't distinguish unset from false. The set is built on each call, so altering it leaves the object untouched.

For the factory, order and repetition of names make no difference, since they end up in a set. A null among the names fails at once with a NullPointerException from EnumSet, which I think is right: a null name is a programming mistake, and ignoring it would bring back the quiet kind of error this is meant to remove. The enum constants play no part in serialisation, as no field of the object has the enum type, so the JSON keys still come from the SerializedName annotations.

Both constructors and all the setters keep their signatures and behaviour, so the manager's existing construct-then-set sequence compiles and produces what it does now. Moving it over to the factory can happen separately. The comments do need attention: the class header describes the ways to build the object and should mention the new one and the read-back, and the positional constructor's comment should point readers to the named alternative.

One spot still depends on order, namely the factory's own call to the positional constructor, and tests should concentrate there. For every Flag value f, only(f).requested() should equal the set holding just f. That alone would miss a pair swapped the same way on both sides, so a second check should serialise only(f) with Gson and confirm that the expected key is the one that is true while the other ten are present and false. Beyond that, I would pin the empty result for both the no-arg constructor and only(), and check that setPricing(true) on an all-false object makes requested() return PRICING alone.

@@ -2,15 +2,38 @@
  * Gson request options made of eleven Boolean flags that choose which extra exposition data to
  * return, such as image, pricing, articles and active periods. The positional constructor sets all
  * eleven at once, while the no-arg constructor plus the setters build the same object flag by
- * flag. Because the fields are Boolean wrappers, an unset flag is null, and a default Gson leaves
- * its key out of the JSON.
+ * flag. The static factory "only" takes the wanted flags by name and makes the rest false, and
+ * "requested" reads back which flags are true. Because the fields are Boolean wrappers, an unset
+ * flag is null, and a default Gson leaves its key out of the JSON.
  */
 package com.renvanor.infoplay.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExpositionIncludes {
+    /**
+     * Names for the eleven flags, one per field. They are only used in Java code; the JSON keys
+     * come from the annotations on the fields.
+     */
+    public enum Flag {
+        IMAGE,
+        AUDIENCES,
+        LOCATION,
+        IMAGE_URI,
+        SUBCATEGORIES,
+        PRICING,
+        ALL_PRICING,
+        ARTICLES,
+        ALL_ARTICLES,
+        ACTIVE_PERIODS,
+        ASK_NAMES_CONFIGURATION
+    }
+
     @Expose
     @SerializedName("Image")
     private Boolean image;
@@ -50,7 +73,8 @@
     /**
      * Every argument is boolean, so only their order tells them apart: the fourth sets ImageUri
      * rather than Image, the sixth sets Pricing, the seventh AllPricing, and the eleventh
-     * AskNamesConfiguration. Autoboxing means that nothing built this way is null.
+     * AskNamesConfiguration. Autoboxing means that nothing built this way is null. To pick flags
+     * by name instead of by position, use {@link #only(Flag...)}.
      */
     public ExpositionIncludes(boolean img, boolean audience, boolean loc, boolean imgUri,
                               boolean subcat,boolean pricing, boolean allpricing, boolean articles,
@@ -70,6 +94,28 @@
     }
 
     /**
+     * Asks for the named flags and nothing else. The remaining flags are false rather than null,
+     * so their keys still appear in the JSON. Order and repetition of the names do not matter.
+     */
+    public static ExpositionIncludes only(Flag... flags)
+    {
+        Set<Flag> wanted = EnumSet.noneOf(Flag.class);
+        wanted.addAll(Arrays.asList(flags));
+        return new ExpositionIncludes(
+                wanted.contains(Flag.IMAGE),
+                wanted.contains(Flag.AUDIENCES),
+                wanted.contains(Flag.LOCATION),
+                wanted.contains(Flag.IMAGE_URI),
+                wanted.contains(Flag.SUBCATEGORIES),
+                wanted.contains(Flag.PRICING),
+                wanted.contains(Flag.ALL_PRICING),
+                wanted.contains(Flag.ARTICLES),
+                wanted.contains(Flag.ALL_ARTICLES),
+                wanted.contains(Flag.ACTIVE_PERIODS),
+                wanted.contains(Flag.ASK_NAMES_CONFIGURATION));
+    }
+
+    /**
      * The setters take Boolean, so passing null clears a flag and drops its key under default Gson
      * settings.
      */
@@ -118,6 +164,32 @@
     }
 
     /**
+     * Returns the flags that are true at the moment, as a new set. A flag that is false and one
+     * that was never set are both left out, so the result does not tell them apart.
+     */
+    public Set<Flag> requested() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        addIfTrue(result, Flag.IMAGE, image);
+        addIfTrue(result, Flag.AUDIENCES, audiences);
+        addIfTrue(result, Flag.LOCATION, location);
+        addIfTrue(result, Flag.IMAGE_URI, imageUri);
+        addIfTrue(result, Flag.SUBCATEGORIES, subcategories);
+        addIfTrue(result, Flag.PRICING, pricing);
+        addIfTrue(result, Flag.ALL_PRICING, allPricing);
+        addIfTrue(result, Flag.ARTICLES, articles);
+        addIfTrue(result, Flag.ALL_ARTICLES, allArticles);
+        addIfTrue(result, Flag.ACTIVE_PERIODS, activePeriods);
+        addIfTrue(result, Flag.ASK_NAMES_CONFIGURATION, askNamesConfiguration);
+        return result;
+    }
+
+    private static void addIfTrue(Set<Flag> target, Flag flag, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            target.add(flag);
+        }
+    }
+
+    /**
      * Leaves every flag null, so serialising the object straight away gives an empty JSON object
      * with a default Gson.
      */
